Every request in the app has to live with the same 15-second connect, read and write timeouts, because the shared HTTP client is the only one on offer. A slow endpoint, or a large upload or download, has no way to ask for more time. Callers need a supported way to get a client with a timeout of their choosing. It must still use the same connection pool, the same on-disk response cache and the same TLS setup. The shared client and the existing way of obtaining it must behave exactly as they do now.

Today `getUnsafeOkHttpClient(Context)` builds one `OkHttpClient` the first time it is called and keeps it in the static `OKHTTPCLIENT`. Connect, read and write timeouts are each set to the literal 15 seconds on the builder. The pool keeps up to 5 idle connections for 1 minute each, and the response cache lives in an "okhttp" folder under the app cache directory. Every later call returns that same instance. No caller can influence the timeouts, so any request that waits longer than 15 seconds to connect, or for a single read or write, fails, however legitimate the wait.

The obvious shortcut a caller might take is to build its own `OkHttpClient` with longer timeouts. That throws away everything this class sets up: the trust-manager-based socket factory, the connection pool and the cache. It is worse than wasteful. Pointing a second `Cache` at the same "okhttp" directory would give two cache instances writing to one journal. So the longer-timeout client has to come from here, and it has to share the pool and the cache object with the shared one.

OkHttp supports exactly this through `newBuilder()` on an existing client. The builder it returns carries over the socket factory, trust manager, pool, cache and `retryOnConnectionFailure(false)`. Overriding the three timeouts on it and calling `build()` gives a light client that reuses the same resources. I prefer this to adding a timeout parameter to the existing build path. The shared client is built only once, so a parameter there would only take effect on the very first call and would be silently ignored afterwards. It would also make the shared client's timeouts depend on whichever caller came first.

So I add an overload, `getUnsafeOkHttpClient(Context, long timeoutSeconds)`. It first obtains the shared client through the existing method, so the lazy build and its error wrapping stay in one place. It then derives the new client from that. I also pull the literal 15 into a `DEFAULT_TIMEOUT_SECONDS` constant, used by the three builder calls. Then the overload can recognise a request for the default and hand back the shared instance itself instead of building an identical copy. The header comment currently says the client has "fixed 15-second timeouts". It has to be reworded so that it describes the shared client's default and mentions the derived clients.

Edge cases. A timeout of 0 means "no timeout" in OkHttp, which is a legitimate request for very long transfers, so it is allowed. A negative value is meaningless. OkHttp's builder would reject it with its own `IllegalArgumentException`, but I check it explicitly before deriving so the message names the parameter the caller passed. That exception is thrown outside the try block of the original method, so it reaches the caller unwrapped, which is what an argument error should do.

Derived clients are not cached. Each call with a non-default timeout returns a new `OkHttpClient` object. That is cheap because the pool, dispatcher and cache are shared rather than copied, and callers that use it often can hold on to it themselves. The context argument behaves as it does today. It only matters for the very first build of the shared client.

Two examples. Calling `getUnsafeOkHttpClient(this)` keeps returning the shared client with connect, read and write timeouts of 15000 ms, as now. Calling `getUnsafeOkHttpClient(this, 15)` returns that very same instance. Calling `getUnsafeOkHttpClient(this, 60)` returns a different client whose `readTimeoutMillis()` is 60000, while `connectionPool()` and `cache()` are the same objects as on the shared client. The shared client still reports 15000. Calling it with -1 throws `IllegalArgumentException` with the message "timeoutSeconds < 0: -1".

The existing one-argument method keeps its name, signature and behaviour, so the application class that obtains the client through it is unaffected. A test should pin down several things. Asking for the default timeout returns the identical shared object. A larger timeout yields matching connect, read and write timeouts while sharing the pool and cache instances. The shared client's timeouts stay at 15 seconds after a derived client is created. A negative timeout is rejected.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one shared OkHttpClient and returns that same instance on every later call. TLS
- * goes through a socket factory set up with the platform's default trust managers. The client has
- * fixed 15-second timeouts, a small connection pool and an on-disk response cache. Any exception
- * raised while building is rethrown wrapped in a RuntimeException.
+ * goes through a socket factory set up with the platform's default trust managers. The shared
+ * client has 15-second timeouts by default, a small connection pool and an on-disk response cache.
+ * Any exception raised while building is rethrown wrapped in a RuntimeException. Clients with other
+ * timeouts can be derived from the shared one; they reuse its pool, cache and TLS setup.
  */
 package com.allefen.core_sportmaniacs.datastore.dao.api.okhttp;
 
@@ -31,6 +32,11 @@
      */
     private static OkHttpClient OKHTTPCLIENT;
 
+    /**
+     * Connect, read and write timeout of the shared client, in seconds.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
     public static OkHttpClient getUnsafeOkHttpClient(Context context) {
         try {
 
@@ -50,9 +56,9 @@
                 OkHttpClient.Builder builder = new OkHttpClient.Builder()
                         .retryOnConnectionFailure(false)
                         .sslSocketFactory(sslSocketFactory, (X509TrustManager)trustManagers[0]);
-                builder.connectTimeout(15, TimeUnit.SECONDS);
-                builder.readTimeout(15, TimeUnit.SECONDS);
-                builder.writeTimeout(15, TimeUnit.SECONDS);
+                builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                builder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                builder.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 // Keeps up to 5 idle connections, and each is evicted after 1 minute idle.
                 builder.connectionPool(new ConnectionPool(5, 1, TimeUnit.MINUTES));
                 // The cache lives in an "okhttp" folder under the app cache directory and is
@@ -66,4 +72,24 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns a client that shares the connection pool, cache and TLS setup of the shared client
+     * but uses the given connect, read and write timeout. Asking for the default timeout returns
+     * the shared client itself. A timeout of 0 means no timeout.
+     */
+    public static OkHttpClient getUnsafeOkHttpClient(Context context, long timeoutSeconds) {
+        OkHttpClient sharedClient = getUnsafeOkHttpClient(context);
+        if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return sharedClient;
+        }
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
+        return sharedClient.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
 }
